The input dialog only exposes its text field and label through static getters that always point at the most recently built dialog. A button listener that reads the field therefore gets the wrong dialog's text whenever another dialog was created after it. This happens, for instance, when a screen prepares a second dialog before the first is answered. Each dialog should give access to its own text field, its own label and its current text. A listener could then read the dialog it is handed. The existing static getters must keep working exactly as they do now.

Today `create()` stores the inflated `EditText` and the left-hand `TextView` in two static fields, `edit` and `txLeft`. The only way to reach them is through the static `getEdit()` and `getTxLeft()`. The header comment and the field comment both admit the weakness: every `create` overwrites the fields, so the getters return the views of the last dialog built, "whichever dialog a listener belongs to". Nothing on the dialog object itself remembers which views it owns.

The button listeners already receive the right dialog. `button()` calls `listener.onClick(dialog, which)` with the `CustomDialog` that the button belongs to. The gap is only that this object has nothing to offer beyond what `Dialog` provides, so callers fall back to the static getters. The activities and the adapter all read `CustomDialog.getEdit().getText().toString()` inside their listeners, and they set the label and cursor through the same statics right after building.

Take a concrete case. Dialog A is built with message "10" and dialog B with message "20", before A's OK button is pressed. Under the present lines, A's positive listener calls `CustomDialog.getEdit()` and reads "20", B's text, because `edit` now points at B's field. With per-dialog access, the listener casts the `DialogInterface` it receives to `CustomDialog` and asks for its input text. It gets "10". Whatever the user typed into A is read from A.

I want each dialog to keep its own references. I'll add two private instance fields, `input` and `label`, to `CustomDialog`. `create()` fills them right after it looks the views up, next to the existing assignments to the static fields. `Builder` is a static nested class, so it can write the private fields of the dialog it has just constructed, and no setter needs to become public. Three public instance methods expose them. `getInputView()` returns the `EditText`, `getLabelView()` returns the label, and `getInputText()` returns the field's current text as a `String`. The last one covers the single most common use, reading the typed value in a listener.

I considered removing the static fields or making the static getters delegate to something else. That would break every current caller and the tests, which set text through `CustomDialog.getEdit()` after building a dialog. Those tests depend on the static always pointing at the latest field. So the statics stay exactly as they are, and `create()` still assigns them first. The instance state sits beside them. The instance method names must not clash with the statics: Java does not allow an instance method `getEdit()` next to a static `getEdit()` with the same signature. That is why the new names differ, and they don't shadow anything on `Dialog` either.

I also thought about passing the text into the listener directly. That would mean a new listener interface, and `DialogInterface.OnClickListener` is what every caller already implements. The dialog argument that the listener already receives is enough once the dialog can answer for itself.

There is one edge case. The constructor is public, so someone can create a `CustomDialog` without the Builder. Such a dialog has no inflated layout, and `input` and `label` stay null. `getInputView()` and `getLabelView()` then return null. `getInputText()` would throw on the null field, so I document that it is only meant for dialogs built by `Builder.create`, just as the static getters only mean anything after a `create`. The instance fields are never reassigned after `create()` sets them, so they stay stable for the dialog's whole life. This holds however many dialogs follow.

Several comments become incomplete or misleading and need mending. The file header currently tells the reader that the statics are the only route to the views, so it should also mention that each dialog keeps its own. The class javadoc says the views of the last-built dialog are reachable through the static getters, which is still true, but it should point to the per-dialog methods. The field comment on the statics should steer readers to the instance accessors. The comment about what each button passes its listener should say that the dialog argument can be cast to `CustomDialog` to read that dialog's field.

A test should build two dialogs from two Builders with different messages. It should then check that the first dialog's `getInputText()` returns the first message and the second's returns the second. It should also check that the two `getInputView()` results are different objects and that `CustomDialog.getEdit()` is the same object as the second dialog's `getInputView()`. That last check pins down that the static behaviour is unchanged. Another useful case sets text on the first dialog's field after the second is built, and confirms that only the first dialog's `getInputText()` reflects it.

Callers are unaffected. Every existing use of `getEdit()` and `getTxLeft()` compiles and sees the same views as before, and the Builder's setters and `create()` keep their signatures. Only new code that chooses the instance methods gets the per-dialog behaviour.

@@ -2,7 +2,9 @@
  * Builds an input dialog from a layout, filling in the title, the starting text and up to two
  * buttons set on the Builder. All setters must be called before create. Each create stores the new
  * EditText and label in static fields, so getEdit and getTxLeft return those of the most recently
- * built dialog, whichever dialog a listener belongs to.
+ * built dialog, whichever dialog a listener belongs to. Each dialog also keeps its own views,
+ * reachable through getInputView, getLabelView and getInputText, so a listener can read the
+ * dialog it is passed.
  */
 package org.jalberen.view;
 
@@ -21,15 +23,23 @@
 /**
  * An input dialog: a title, a label on the left of an EditText that starts with the message, and
  * OK/Cancel buttons. The buttons do not close the dialog; their listeners call dismiss(). The views
- * of the dialog built last are reachable through getEdit() and getTxLeft().
+ * of the dialog built last are reachable through getEdit() and getTxLeft(); the views of any one
+ * dialog are reachable through its getInputView(), getLabelView() and getInputText().
  */
 public class CustomDialog extends Dialog {
 	/**
 	 * Replaced on every create; read them only while the dialog they came from is the latest one
-	 * built.
+	 * built. To read a particular dialog, use its instance accessors instead.
 	 */
 	private static EditText edit;
 	private static TextView txLeft;
+
+	/**
+	 * The views of this dialog, set by Builder.create and never replaced. A dialog made with the
+	 * constructor alone has none, and these stay null.
+	 */
+	private EditText input;
+	private TextView label;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -41,6 +51,30 @@
 
 	public static TextView getTxLeft() {
 		return txLeft;
+	}
+
+	/**
+	 * Returns the EditText of this dialog, unlike getEdit(), which follows the dialog built last.
+	 * Null for a dialog not built by Builder.create.
+	 */
+	public EditText getInputView() {
+		return input;
+	}
+
+	/**
+	 * Returns the label left of this dialog's EditText, unlike getTxLeft(). Null for a dialog not
+	 * built by Builder.create.
+	 */
+	public TextView getLabelView() {
+		return label;
+	}
+
+	/**
+	 * Returns the current text of this dialog's EditText. A button listener can call it on the
+	 * dialog it receives, cast to CustomDialog. Only for a dialog built by Builder.create.
+	 */
+	public String getInputText() {
+		return input.getText().toString();
 	}
 
 	public static class Builder {
@@ -84,7 +118,10 @@
 			txLeft = (TextView) view.findViewById(R.id.tx_left);
 			edit = (EditText) view.findViewById(R.id.et_value);
 			edit.setText(message);
-			// Each button passes its listener the matching DialogInterface constant as which.
+			dialog.input = edit;
+			dialog.label = txLeft;
+			// Each button passes its listener the matching DialogInterface constant as which, and
+			// this dialog, which the listener can cast to CustomDialog to read its own field.
 			button(dialog, (Button) view.findViewById(R.id.btn_confirm), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			button(dialog, (Button) view.findViewById(R.id.btn_cancel), negativeText, negativeListener,
